When the server accepts a friend request but the chat conversation cannot be marked as a friend, that second step is lost. The caller gets the chat error, nothing tries again, and accepting again sends the whole request to the server a second time. With no chat service, the caller even hears success while the conversation stays unmarked. Within the life of the list screen's view model, refreshing should silently finish such leftovers, and accepting the same request again should repeat only the marking, without another analytics event. What the first accept returns must stay as it is.

Accepting a request is really two steps. The repository asks the server to accept, and when that returns code 0, the conversation with that user is marked with the IsFriend type through the IM service. The steps can fail independently, but the present code keeps no trace of having got halfway.

The cause sits in the success branch. If updateConversationFriendType calls onFailed, the code logs the error and hands errorCode and message to the caller, and that is the end of it. The comment there already admits that the friendship exists by then. If the lookup of IChatService gives null, the code logs a warning, passes the server's success result on and returns, so the conversation stays unmarked and nobody is told.

There are two natural moments to recover. One is refresh(), which today only starts the reload through repository.refreshRequests(). The other is a second accept: FriendRequestAdapter passes an AddFriendCallback into acceptFriend, and a row that is told of an error probably lets the user tap again. Today that tap goes to the server for a friendship it has already granted, and what the server answers to that is anybody's guess.

So the view model needs to remember which uids are accepted but unmarked. I keep them in a set called unmarkedUids. A uid goes in when the service is missing or the update fails, and comes out when an update succeeds. I add it on failure instead of before every update, so an ordinary accept that works never leaves an entry for a concurrent refresh to pick up.

The marking itself has to be callable from three places: the first accept, the repeated accept and the refresh. I therefore move it out of the nested callback into one private method, markConversationAsFriend, which takes the uid and an optional callback. It returns false when there is no IM service and leaves the callback alone in that case, because the right answer differs by path. The first accept must still forward the server's own code, msg and data, while the repeated accept has no server answer to forward and reports plain success.

I consider turning an IM failure into success for the caller, since the friendship does exist. That would change what AddFriendCallback gets today and would hide the problem at the moment the user could act on it, so I leave the first result alone. I also consider retrying at once inside onFailed, but a chat service that has just failed will probably fail again straight away, and such a loop needs a limit and a delay. Refresh and a repeated tap are moments the user already controls.

Take a request whose id is u42, where the server returns code 0 and the IM update fails with errorCode 6012 and message "timeout". Under the present lines the callback gets onResult(6012, "timeout", data), a refresh does nothing about u42, and another accept calls repository.acceptFriend again. Under the new lines the callback gets the same 6012 and "timeout", and u42 is now in the set. A refresh repeats the update with no callback. If the user accepts again before any update has succeeded, only the update runs, and its outcome goes to the new callback.

Now take u43 with code 0 and msg "ok" while the lookup returns null. The caller receives onResult(0, "ok", data) both before and after the change. The difference is that u43 is now remembered, so the first refresh after the service becomes available marks the conversation. If the service is still missing then, the refresh stops at the first uid, because the others would meet the same missing service and only repeat the warning.

The failure path used to pass the outer data along, and the shared method passes null instead. The type is Void, which has no instances in normal use, so null is the only value that could have been there. The error code and message are forwarded unchanged, and the success path still ends in onSuccess(null).

Threads need some care. The callback parameter of acceptFriend is annotated with WorkerThread, whereas a tap or a refresh most likely arrives on the main thread. If the repeated accept called the marking directly and the service were missing, the callback would run on the tapping thread. I run both recovery paths on the serial executor, and keep the AppExecutors instance in a field so the repository and the recovery draw on the same one. The retries are short hand-offs to the IM client, so they should not hold up the repository's writes for long.

For the same reason the set must cope with IM callbacks and the user interface touching it together. A set backed by ConcurrentHashMap allows an entry to be removed while a refresh walks over it. Adding a uid that is already present creates no new entry, so an update that fails synchronously cannot make the loop run forever. Two overlapping updates for one uid write the same friend type, and if one of them fails late, the worst outcome is one more harmless attempt on the next refresh. Such a map rejects null keys, so a request without an id would now throw; an id that identifies a user is presumably never null, but that is worth a check.

Analytics need a decision too. The first accept sends its success event as soon as the conversation update starts, and the server acceptance it stands for has happened only once. The repeated accept finishes old work, so it sends no event, and neither does a refresh. An accept that found no IM service returns before that event today, and I keep it that way.

The memory lasts only as long as the view model. Leaving the screen for good drops it, and persisting it would mean a stored format that this problem does not justify. There is also a rare case where the friendship is removed elsewhere and the same user sends a fresh request while the uid is still waiting; an accept would then skip the server. It takes a failed marking, no successful refresh and a removal within a single screen lifetime, so I accept it, but it is the price of keying by uid.

Tests should use a fake IM service and a fake repository. One case fails the first update and checks that the original error reaches the callback, that a refresh triggers exactly one further update for that uid, and that a refresh after a successful update triggers none. Another accepts the same request twice after a failure and checks that the repository is asked only once and that the second callback receives the second outcome. A third removes the service, expects the server's result unchanged, then restores it and expects the refresh to mark the conversation. A non-zero server code must leave nothing remembered, so the next accept goes to the server as before.

@@ -3,7 +3,9 @@
  * list, load state and refresh state that come from one PagedResult. Accepting a request goes
  * through the repository, then on success marks the chat conversation with that user as a friend
  * through the IM service looked up from ServiceLocator. Each outcome is reported as an analytics
- * event and passed back through the caller's callback. Clearing red points either clears the whole
+ * event and passed back through the caller's callback. If the server accepted but the conversation
+ * could not be marked, refreshing or accepting again repeats only that step, without an event.
+ * Clearing red points either clears the whole
  * friend-request badge or only the given requests' uids.
  */
 package friend.request.ui;
@@ -33,12 +35,20 @@
 
 import welletor.CheckIsFriendRsp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendRequestViewModel extends ViewModel {
 
     private FriendRequestRepository repository;
+    private final AppExecutors executors = new AppExecutors();
+    // Uids the server has accepted but whose conversation is not marked as a friend yet. IM
+    // callbacks and the UI may touch it at the same time.
+    private final Set<String> unmarkedUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The repository writes through the friend-request DAO on a serial executor, with the shared
@@ -47,7 +57,7 @@
     public FriendRequestViewModel() {
         repository =
                 new FriendRequestRepository(FriendRequestDatabase.getInstance().getFriendRequestDao(),
-                        new AppExecutors().getSerialExecutor(), FriendRequestNetworkClient.getInstance()
+                        executors.getSerialExecutor(), FriendRequestNetworkClient.getInstance()
                 );
         // All three LiveData fields come from this one result, so the list and both states
         // describe the same paging source.
@@ -62,6 +72,17 @@
         // Each path forwards to the caller's callback. A non-zero code reports click_fail and
         // returns that code. A missing IM service returns the success code unchanged. Otherwise
         // the conversation update's own outcome is returned.
+        String uid = request.getId();
+        if (unmarkedUids.contains(uid)) {
+            // The server has accepted this one before, so only the conversation update is left.
+            // The executor keeps the callback off the caller's thread if the service is missing.
+            executors.getSerialExecutor().execute(() -> {
+                if (!markConversationAsFriend(uid, callback)) {
+                    callback.onSuccess(null);
+                }
+            });
+            return;
+        }
         repository.acceptFriend(
                 request,
                 new ResultCallback<Void>() {
@@ -74,31 +95,10 @@
                             DataReportHelper.getInstance().reportMap("click_fail", "allpages", "newfriend_add", reportMap, true);
                             callback.onResult(code, msg, data);
                         } else {
-                            ImClient iImClient = (ImClient) ServiceLocator.lookup("IChatService");
-                            if (iImClient == null) {
-                                Logger.warnRaw(TAG, "get IChatService return null, check your log");
+                            if (!markConversationAsFriend(uid, callback)) {
                                 callback.onResult(code, msg, data);
                                 return;
                             }
-                            // Runs after the server accepted the request, so a failure here
-                            // returns the IM error code even though the friendship exists.
-                            iImClient.getConversationManager().updateConversationFriendType(
-                                    request.getId(),
-                                    CheckIsFriendRsp.FriendType.IsFriend.getValue(),
-                                    new app.im.Callback<Object>() {
-                                        @Override
-                                        public void onFailed(int errorCode, String message) {
-                                            Logger.debugRaw(TAG, "acceptFriend updateConversationFriendType " + errorCode + " msg:" + message);
-                                            callback.onResult(errorCode, message, data);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            Logger.debugRaw(TAG, "acceptFriend updateConversationFriendType success" + request.getId());
-                                            callback.onSuccess(null);
-                                        }
-                                    }
-                            );
                             // Sent as soon as the conversation update starts, without waiting for
                             // its result.
                             HashMap<String, String> reportMap = new HashMap<>();
@@ -134,10 +134,60 @@
 
     /**
      * Only starts the reload; its progress and results arrive through refreshState and the paged
-     * list.
+     * list. Also retries, silently, the conversations that an earlier accept could not mark.
      */
     public void refresh() {
         repository.refreshRequests();
+        if (unmarkedUids.isEmpty()) {
+            return;
+        }
+        executors.getSerialExecutor().execute(() -> {
+            for (String uid : unmarkedUids) {
+                if (!markConversationAsFriend(uid, null)) {
+                    // Without the IM service the remaining uids would fail as well.
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the conversation of an already accepted request and remembers the uid until that
+     * succeeds. Returns false, without calling the callback, when there is no IM service.
+     */
+    private boolean markConversationAsFriend(String uid, @Nullable ResultCallback<Void> callback) {
+        ImClient iImClient = (ImClient) ServiceLocator.lookup("IChatService");
+        if (iImClient == null) {
+            Logger.warnRaw(TAG, "get IChatService return null, check your log");
+            unmarkedUids.add(uid);
+            return false;
+        }
+        // Runs after the server accepted the request, so a failure here returns the IM error
+        // code even though the friendship exists.
+        iImClient.getConversationManager().updateConversationFriendType(
+                uid,
+                CheckIsFriendRsp.FriendType.IsFriend.getValue(),
+                new app.im.Callback<Object>() {
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        Logger.debugRaw(TAG, "acceptFriend updateConversationFriendType " + errorCode + " msg:" + message);
+                        unmarkedUids.add(uid);
+                        if (callback != null) {
+                            callback.onResult(errorCode, message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        Logger.debugRaw(TAG, "acceptFriend updateConversationFriendType success" + uid);
+                        unmarkedUids.remove(uid);
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+                }
+        );
+        return true;
     }
 
     /**
